Saving a status that is already in the gallery folder copies it again, rescans it and reports "Saved to …" as if it were new. The preview still offers a save button for it. Already-saved statuses should be recognised and left untouched.

Right now `save` builds the destination with `savedCopy(status)` and always calls `GlobalFun.copyFileToOther`. On success it rescans the media store, shows "Saved to …" and rebinds the grid. Nothing checks whether the copy already exists, even though the grid uses exactly that test (`savedCopy(status).exists()`) to draw the check mark. So a long press on a checked tile repeats the copy and the rescan. The user is told it was saved, with no hint that it already was. The preview dialog has the same gap: its save button is wired up no matter what.

The simplest consistent rule is to use the check mark's own test. In `save`, if the copy exists, I show "Already saved to " plus the folder and return early. That skips the copy, the rescan and the rebind, since nothing changed. This covers the long press and the dialog button at once, because both go through `save`. In the preview I also hide the save button for a status that is already saved, so the dialog does not offer a pointless action. Share and the video player tap stay as they are. I prefer hiding over leaving the button in place with an "already saved" toast, since the dialog is built fresh on each tap and the state cannot change while it is open. I rely on `holder.save` being a View, which it must be, since `setOnClickListener` is already called on it.

One edge case is two different statuses with the same file name. They share one `savedCopy`, so once one is saved the other is treated as saved too. That matches what its check mark already shows, so behaviour stays consistent with the grid. A failed copy is unchanged: the copy does not exist beforehand, so the early return does not apply.

Example: a long press on "abc.jpg" whose copy already sits in the gallery folder. Today it copies again, rescans and toasts "Saved to <folder>". After the change it toasts "Already saved to <folder>" and touches nothing. A long press on an unsaved "xyz.mp4" behaves as before. A test should pin both cases, and check that the preview of a saved status has no visible save button.

@@ -120,6 +120,12 @@
 
     private void save(File status) {
         File copy = savedCopy(status);
+        // A status whose copy already exists (the same test that draws the check mark) is not
+        // copied or rescanned again; the user is only told where it already is.
+        if (copy.exists()) {
+            Toast.makeText(getContext(), "Already saved to " + copy.getParent(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (GlobalFun.copyFileToOther(status.getPath(), copy.getPath())) {
             // The media store is rescanned only after a successful copy.
             GlobalFun.refreshMediaStore(requireContext(), copy);
@@ -144,10 +150,15 @@
         if (type(status) == TYPE_VIDEO) {
             holder.imageView.setOnClickListener(v -> startActivity(new Intent(getContext(), VideoPlayViewActivity.class).putExtra("medium", status.getPath())));
         }
-        holder.save.setOnClickListener(v -> {
-            save(status);
-            dialog.dismiss();
-        });
+        // A status that is already in the gallery folder gets no save button in its preview.
+        if (savedCopy(status).exists()) {
+            holder.save.setVisibility(View.GONE);
+        } else {
+            holder.save.setOnClickListener(v -> {
+                save(status);
+                dialog.dismiss();
+            });
+        }
         holder.share.setOnClickListener(v -> {
             Intent share = new Intent(Intent.ACTION_SEND)
                     .setType(type(status) == TYPE_VIDEO ? "video/*" : "image/*")
